Once a user has dragged a drop-down popup larger or smaller, nothing short of closing and reopening it brings back the size it opened with. Double-clicking a resize edge or corner should return the popup to its opening size and its usual place by the tool item.

The popup can be resized from its edges, but the resize is one way. A press on a strip sets `trackState` and captures the mouse, a release ends the drag, and `mouseDoubleClick` has an empty body. A user who overshoots has to drag back by eye, or close the popup and lose whatever was being done in it. A double-click on the handle is a familiar gesture for this, and the listener already has a slot for it.

`installResize` is where I take the size to return to, since it sets up the drag handling and so runs before any drag can alter the shell. A local `Point` captured by the listener is enough; a field would only add state to keep in step with each new shell. The configured width and height are not a substitute, because either may be -1, meaning the packed size. Size alone is not enough either, since dragging the left edge also moves the shell's x. I therefore ask `adjustDropDownCoordinates` for the location again instead of storing the old one, which should also suit a parent window that has moved in the meantime.

Take a popup that opens at 300 x 200 and is widened by 100 pixels from the left edge, so it stands at 400 x 200 with x reduced by 100. Today a double-click on that edge leaves it as it is. With the change it goes back to 300 x 200 and is placed afresh for that size.

The second press of a double-click reaches `mouseDown` first, so `trackState` already names an edge when the double-click arrives. That gives me the test for being on a handle: in the `NOT_SIZING` state the double-click still does nothing. It also means a drag is live at that moment, so I release the capture and go idle before resizing; otherwise a small movement before the final release would resize the popup again. Subclasses need no changes, though all their popups gain the gesture. A test should pin down the left-edge case, a double-click off the handles, and a mouse move straight after the reset.

@@ -237,10 +237,12 @@
 
     /**
      * Starts idle; the listeners added here read and write trackState and curPos on the outer
-     * instance.
+     * instance. The size at the time of the call is the one a double-click on a resize handle
+     * restores.
      */
     private void installResize(Composite composite) {
         this.trackState = NOT_SIZING;
+        Point initialSize = composite.getSize();
         composite.addMouseMoveListener(new MouseMoveListener() {
             @Override
             public void mouseMove(MouseEvent e) {
@@ -303,7 +305,18 @@
 
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-
+                // The second press has already gone through mouseDown, so an idle state here means
+                // that the double-click is not on a resize handle.
+                if (ShellDropDownToolItem.this.trackState == NOT_SIZING) {
+                    return;
+                }
+                // Ends the drag started by that press, so a move before the release does not
+                // resize the shell again.
+                composite.setCapture(false);
+                ShellDropDownToolItem.this.trackState = NOT_SIZING;
+                composite.setSize(initialSize);
+                // Dragging a left handle also moves the shell, so the location is derived anew.
+                composite.setLocation(adjustDropDownCoordinates(composite.getSize()));
             }
         });
         composite.addMouseTrackListener(new MouseTrackListener() {
